A messages file can give a message an explanation, in the lines that follow an "[EXPL]" line. Today the reader recognises that section only to throw it away, so a program that shows a message cannot offer the longer help that the file already holds for it.

Let callers ask for the explanation of a message by its number. They should get it as it stands in the file, with parameter placeholders left in, and null where the message is unknown or has no explanation. Message texts, lookups and the handling of unreadable files must stay as they are.

The loader already knows what an explanation is. When it meets "[EXPL]" it sets a boolean, and from then on the branch that collects lines is closed, because it requires `!explanation`. Everything up to the next number line falls through the loop and is lost. Only the text reaches `messages`, so no accessor could return an explanation however it were written. The gap is in `load`, and a public getter on top of it is the smaller half of the work.

Take a file with the lines `17129`, `No attribute {1}`, `[EXPL]`, `The object type has no such attribute.` Under the present lines `messages` gets 17129 with the text `No attribute {1}`, and the last line vanishes. With the change, `messages` gets exactly the same entry, and the explanation `The object type has no such attribute.` is kept beside it under the same number, ready for `getMsgExplanation(17129)`.

I keep the explanations in a second map and leave the values of `messages` as plain strings. The alternative is one map whose values hold both parts, but then `format`, which reads those values, has to change for a feature that it does not need. Callers elsewhere rely on `getMsg`, `msgExists` and `generateMsg`, and a separate map leaves what those look up alone. The cost is that the two maps must be kept in step, which I handle in two places, where a message is stored and where reading fails.

In the loop the boolean becomes a `StringBuffer` that is null until "[EXPL]" is seen. That one variable then answers both whether we are in an explanation and where the line goes. The collecting branch picks the buffer and applies the same joining rule to either: a line separator before each line once the buffer has content, and a trim at the end. A second "[EXPL]" within one message is ignored as a marker today, since it sets a flag that is already true. So I create the buffer only when there is none, otherwise the second marker would discard what came before it. A marker ahead of the first number still does no harm: no line is collected without a number, and the number line resets the buffer to null.

A message is stored in two spots, at the next number line and after the last line of the file. Both would now need the same handling of the explanation, so I move it into a small `store` method. This matters for a number that occurs twice. The later text replaces the earlier one in `messages`, and if the later entry has no explanation, the earlier one must not survive next to a text it does not belong to. `store` therefore removes the entry when there is nothing to put. An "[EXPL]" line followed only by blank lines counts as nothing too, so callers have a single answer, null, for "no explanation".

The constructor clears `messages` when reading fails, so a file that breaks off halfway does not leave a partial set. The explanations have to be cleared in the same catch block, or a caller could get help for a message that the set reports as missing.

I return the explanation with `{1}` and the like untouched. Filling in parameters would mean reworking `format`, which also decides what to say about a missing message, and someone asking for an explanation by number alone probably has no parameters at hand. The doc comment states this so that nobody expects substitution. The other visible effect is memory: the explanations now stay loaded with the set, which should be modest for files of this kind.

A test should load a small file and pin down the example above, a multi-line explanation joined with `LINE_SEPARATOR`, a message without the section giving null, and an unknown number giving null. It should also cover the last message in the file, a section with two markers keeping both parts, and a repeated number whose second entry has no explanation. For each of these `getMsg` should return the same text as before, with no explanation line leaking into it.

@@ -29,6 +29,8 @@
     private final String msgFileName;
     private final String msgOptions;
     private final HashMap messages = new HashMap();
+    /** Explanations by message number, only of the messages that have one. */
+    private final HashMap explanations = new HashMap();
     private boolean indexCreated;
 
     /**
@@ -50,6 +52,7 @@
             indexCreated = true;
         } catch (IOException e) {
             messages.clear();
+            explanations.clear();
         }
     }
 
@@ -65,30 +68,46 @@
         try {
             Integer number = null;
             StringBuffer text = null;
-            boolean explanation = false;
+            StringBuffer explanation = null;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String t = line.trim();
                 if (t.startsWith("#"))
                     continue;
                 if (t.length() > 0 && isNumber(t)) {
                     if (number != null)
-                        messages.put(number, text.toString().trim());
+                        store(number, text, explanation);
                     number = Integer.valueOf(t);
                     text = new StringBuffer();
-                    explanation = false;
+                    explanation = null;
                 } else if (t.equals("[EXPL]")) {
-                    explanation = true;
-                } else if (number != null && !explanation) {
-                    if (text.length() > 0)
-                        text.append(LINE_SEPARATOR);
-                    text.append(line);
+                    if (explanation == null)
+                        explanation = new StringBuffer();
+                } else if (number != null) {
+                    StringBuffer part = explanation == null ? text : explanation;
+                    if (part.length() > 0)
+                        part.append(LINE_SEPARATOR);
+                    part.append(line);
                 }
             }
             if (number != null)
-                messages.put(number, text.toString().trim());
+                store(number, text, explanation);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Keeps a message with its explanation, which may be null.  A number
+     * that comes again replaces both parts of the earlier message.
+     */
+    private void store(Integer number, StringBuffer text, StringBuffer explanation)
+    {
+        messages.put(number, text.toString().trim());
+        String s = explanation == null ? "" : explanation.toString().trim();
+        if (s.length() > 0)
+            explanations.put(number, s);
+        else
+            explanations.remove(number);
     }
 
     private static boolean isNumber(String s)
@@ -142,6 +161,16 @@
     public String getMsg(int msgNum, Vector params)
     {
         return format(msgNum, params, null);
+    }
+
+    /**
+     * Returns the explanation of the message as it stands in the file, with
+     * {1}, {2}, ... left in, or null where the file lacks the message or
+     * gives no explanation for it.
+     */
+    public String getMsgExplanation(int msgNum)
+    {
+        return (String) explanations.get(Integer.valueOf(msgNum));
     }
 
     /**
